Each lambda id expects a different builder type, but a caller cannot ask which one before invoking. A mismatch only surfaces as a bare cast failure that does not say which id was used or what it wanted. Callers wiring these lambdas into the state machine should be able to query the expected builder type for an id. A wrong argument should fail with a message naming the id, the expected type and the type actually received. Null arguments and the existing id-to-handler routing must stay exactly as they are.

Today `invoke` switches on `lambdaId` and casts `obj` to the builder type for that branch. Ids 1 and 2 cast to `FlowReduxBuilder` and `InStateBuilder`. Every other id, including 0, 3, 4, 5 and up, and negative ids, casts to `ConditionBuilder`. The rule for which id takes which builder lives only in those casts and in the header comment. When a caller gets it wrong, the JVM's cast throws a `ClassCastException`. Its message names the two classes involved but not the lambda id, which is the piece the caller actually chose. Nothing lets a caller check compatibility up front.

I want one place that states the mapping from id to builder type. Both a new public query and `invoke` should use it. I add a static `expectedArgumentType(int)` with a small switch: 1 gives `FlowReduxBuilder.class`, 2 gives `InStateBuilder.class`, and the default gives `ConditionBuilder.class`. It deliberately mirrors `invoke`'s own default branch, so unknown ids keep pointing at the condition builder. An instance overload reads `this.lambdaId`. That lets code holding a lambda ask it directly, and code holding just an id ask the static form.

I considered throwing a different exception type, such as `IllegalArgumentException`. I rejected it because the header comment promises `ClassCastException`, and existing callers may catch exactly that. So the new check at the top of `invoke` still throws `ClassCastException`, only with a clearer message. I also considered rejecting unknown ids outright. That would change which calls succeed today, and the inline comment says ids 5 and above and negative ids reach the load-more handler, so that routing stays. The per-branch casts stay too. After the up-front check they never fail for non-null input, but they keep the handler calls typed as before.

Null needs care. Casting `null` always succeeds in Java, so today a null argument flows into whichever handler the id selects. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. The guard therefore only fires when `obj != null` and the object is not an instance of the expected type. Null keeps reaching the handler unchanged. The header comment's last sentence becomes incomplete once the message improves, so I reword it to mention the query and the more specific exception.

Two examples. With id 1 and a `ConditionBuilder` argument, the current code fails at the `(FlowReduxBuilder) obj` cast with the JVM's generic message. The new code throws before the switch with "Lambda id 1 expects com.freeletics.flowredux2.FlowReduxBuilder but got" followed by the runtime class name of the argument. With id 7 and a `ConditionBuilder`, both old and new code pass the check, take the default branch and call `onLoadMoreEnter`. `expectedArgumentType(7)` reports `ConditionBuilder.class`.

A test should pin several things. The query must return the right class for ids 0 through 4 and for an out-of-range id such as -1 or 9. A mismatched builder must produce a `ClassCastException` whose message contains the id and the expected class name. Null must still be forwarded without the new check throwing. Finally, each id must still reach the same handler as before.

@@ -3,7 +3,9 @@
  * lambdaId. Id 1 expects a FlowReduxBuilder and forwards it to configureSpec. Id 2 expects an
  * InStateBuilder for configureInState. Ids 0, 3, 4 and any other value expect a ConditionBuilder
  * and forward it to the batch-delete, initial-load, pull-refresh or load-more entry handler. The
- * argument must match the builder type for the id, or the cast throws ClassCastException.
+ * argument must match the builder type for the id, which expectedArgumentType reports; otherwise
+ * invoke throws a ClassCastException naming the id, the expected type and the received type.
+ * A null argument is not checked and is forwarded to the handler as before.
  */
 package app.lambdas2;
 
@@ -24,10 +26,33 @@
         this.viewModel = favoriteListViewModel;
     }
 
+    // Reports the builder type that invoke expects for this lambda's id
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.lambdaId);
+    }
+
+    // Ids 1 and 2 take their own builders; every other id, including unknown ones, takes a
+    // ConditionBuilder, matching the default branch of invoke.
+    public static Class<?> expectedArgumentType(int lambdaId) {
+        switch (lambdaId) {
+            case 1:
+                return FlowReduxBuilder.class;
+            case 2:
+                return InStateBuilder.class;
+            default:
+                return ConditionBuilder.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The view model is always passed first and the builder second, so every target must
         // accept that order.
+        Class<?> expected = expectedArgumentType(this.lambdaId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Lambda id " + this.lambdaId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.lambdaId) {
             case 0:
                 ConditionBuilder conditionBuilder = (ConditionBuilder) obj;
